When the login stage check fails at launch and config is cached but no detection result is, the splash clears the session data and sends the user to login. A passing connection problem can therefore sign out someone whose session may still be good. Such a failure should show the error, offer the same retry as a failure without cached config, and leave the session data alone.

Today onFailed asks only one question, whether config is cached. If it is not, the exception goes to exceptionLiveData, loadingState becomes 2 and the user can retry. If it is, the failure is handed to resolveLaunch, whose fallback branch was written for a launch that cannot proceed: it calls clearSessionData, posts the exception and posts 1 to navigationState, which is login. That branch also runs when config is cached and only the detection result is missing, so a failed request has the same destructive effect as a completed check.

The cause is that resolveLaunch treats a missing cache the same way on both paths. After a successful check, clearing the session and going to login is a deliberate choice, and I keep it. After a failure the app has learned nothing about the login stage, so it has no grounds to discard the session. The parameter e already separates the two cases, because onFailed passes the exception and the success path leaves it null.

I could add a detection check beside the isConfigCached check in onFailed, but then both functions would test the same pair of caches and could drift apart again. Instead, onFailed passes every failure to resolveLaunch, which gets a branch for a non-null e between the cached case and the login case. That branch posts the exception and sets loadingState to 2, exactly what onFailed does now when config is missing. In the login branch e can then only be null, so I post null there explicitly, and a successful check still sends what it sends today.

Take a failed check with config cached, no detection result and a null intentUri. At present the session data is cleared and navigationState receives 1. With the new branch the session data stays, exceptionLiveData receives the exception, loadingState receives 2 and navigationState receives nothing. SplashActivity already calls handleIntentUri with intent.data when loadingState is 2, so the retry needs no change there and also keeps a launch URI that the trip to login would have dropped. If instead the check succeeds with ROLE_PROJECT_SELECTED and the detection result is missing, both versions clear the session and post 1.

A failure with no cached config still ends in the exception and 2, and a failure with both caches present still launches normally. One point needs checking: if the server reports an expired session as an IDTException rather than as the LOGIN stage, a user without a detection result would now see the retry instead of login, as already happens without cached config. Tests should cover a failure under each cache combination, asserting that clearSessionData is never called, plus the successful check with a missing cache, which must still clear the session. The comments on loadingState, onFailed and resolveLaunch, along with the file's opening comment, describe the old split, so they have to change too.

@@ -3,9 +3,9 @@
  * handleIntentUri registers the device for push and then branches on the intent URI. Paths
  * containing "deeplink" go to dispatchDeepLink. Other URIs are posted straight to deepLinkUri when
  * BashoSDK.sIsAuthorize is set. Every remaining case runs loadUserState, which fetches the login
- * stage and maps it to navigation codes. A fully selected stage, or a failure with cached config,
- * goes through resolveLaunch, which activates the session only when both config and detection
- * results are cached.
+ * stage and maps it to navigation codes. A fully selected stage, or a failed check, goes through
+ * resolveLaunch, which activates the session only when both config and detection results are
+ * cached. When either is missing, a failed check offers a retry and keeps the session data.
  */
 package com.quavarel.shelf.sdk.module.splash
 
@@ -33,7 +33,7 @@
     val navigationState = MutableLiveData<Int?>()
     val deepLinkUri = MutableLiveData<Uri?>()
     /**
-     * 1 means loading and 2 means a load failed with no cached config.
+     * 1 means loading and 2 means a load failed while config or detection results were not cached.
      */
     val loadingState = MutableLiveData<Int?>()
     fun handleIntentUri(intentUri: Uri?) {
@@ -91,14 +91,9 @@
                     }
 
                     // A failed check reaches resolveLaunch, which drops the error when both
-                    // container checks pass; with no cached config the failure shows instead,
-                    // and a tap on it retries.
+                    // container checks pass; otherwise the failure shows, and a tap on it
+                    // retries.
                     override fun onFailed(exception: IDTException) {
-                        if (!containerizationController.isConfigCached()) {
-                            exceptionLiveData.postValue(exception)
-                            loadingState.postValue(2)
-                            return
-                        }
                         resolveLaunch(intentUri, exception)
                     }
 
@@ -107,8 +102,9 @@
 
     /**
      * Example: cached config and a cached detection result with a null URI call activateSession
-     * and post 0, which goes home. If either cache is missing, the session data is cleared and 1
-     * posts, which goes to login. The posted e is null when called from the success path.
+     * and post 0, which goes home. If either cache is missing, the outcome depends on e. A null e
+     * means the stage check succeeded, so the session data is cleared and 1 posts, which goes to
+     * login. A non-null e means the check failed, so e and loading state 2 post for a retry.
      */
     private fun resolveLaunch(intentUri: Uri? = null, e: IDTException? = null) {
 
@@ -120,9 +116,13 @@
             } else {
                 deepLinkUri.postValue(intentUri)
             }
+        } else if (e != null) {
+            // A failed check says nothing about the login stage, so the session data is kept.
+            exceptionLiveData.postValue(e)
+            loadingState.postValue(2)
         } else {
             userController.clearSessionData()
-            exceptionLiveData.postValue(e)
+            exceptionLiveData.postValue(null)
             navigationState.postValue(1)
         }
     }
